An ordinary request whose body is reactive only works when the value underneath is an object. A reactive list or map, for example the selected ids held in page state, makes the handler throw a ClassCastException before anything is sent. Such a body should go out just as its non-reactive counterpart does. Reactive objects, refs and plain bodies must keep behaving as they do today.

In the ordinary request branch the body goes through two checks before it reaches RequestOptions. A ref is unwrapped, and then anything for which isReactive is true is passed to toRaw, cast to IUTSObject and assigned onto a fresh UTSJSONObject. That unconditional cast is the fault. isReactive only says that the value is a proxy; it says nothing about what the proxy wraps. Any reactive body whose raw value is not an IUTSObject fails on the cast. Lists and maps are probably in that group, and I should confirm that against the runtime in use.

The failure is also badly placed. This handler runs as a then callback on the interceptor promise, and the cast fails before the request options exist, so no request starts and the fail handler built for this request never runs. The caller's own promise probably just stays pending. Meanwhile the same list without a proxy passes both checks untouched and is handed to the request as it is, so whether a body can be sent depends on whether it happens to live in reactive state.

I want the rule to be that the proxy comes off first, and only then does the type of the raw value decide what happens. If it is an IUTSObject, it is still assigned onto a new UTSJSONObject, exactly as now. Otherwise the raw value itself is the body. The alternative the code suggests is to force everything into a UTSJSONObject, but a list turned into an object would change the shape the server receives. Copying lists would be possible too, but a plain list is not copied today, and I prefer both to behave alike. With the type decision added, the steps deserve their own private function, toPlainBody, with the AtomicReference holding only its result for the fail handler.

Take a body that is a reactive list of 3 and 7. At present isReactive is true, the cast to IUTSObject is attempted on the raw list, and it throws. Afterwards the raw list of 3 and 7 is returned and goes into the options. Take a reactive object with id 5: at present it becomes a new UTSJSONObject with id 5, and it still does. A ref holding either one is unwrapped first, so it ends the same way, and a null or plain body falls through unchanged.

One consequence to accept is that a raw list is shared with the page state, not a snapshot, so a later change to it could show up in what the fail handler logs. That is already so for a plain list. Tests should pin down a reactive list, a ref around a reactive list, and a reactive map, each arriving as its raw value, plus a reactive object arriving as a separate UTSJSONObject, so that the existing copy is not lost along the way.

@@ -49,16 +49,7 @@
             // The body is kept in an AtomicReference because the fail handler reads it later to
             // log the unwrapped value that was actually sent.
             val data = AtomicReference<Any?>()
-            data.set(requestConfig.data)
-            // A ref is unwrapped first, so a ref that holds a reactive object is also copied by
-            // the next check.
-            if (isRef(data.get()))  {
-                data.set(unref(data.get()))
-            }
-            // Reactive proxies are copied into a plain object before sending
-            if (isReactive(data.get()))  {
-                data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(data.get()) as IUTSObject))
-            }
+            data.set(toPlainBody(requestConfig.data))
             // Only this branch passes mergedUrl to its success callback and hands the body holder
             // to the fail handler.
             val options = RequestOptions<TApiResponse<GenComponentsBuyOrderCancelButtonIndexEmptyData>>(mergedUrl, data.get(), requestConfig.header, requestConfig.method, requestConfig.timeout ?: 60000, withCredentials = requestConfig.withCredentials, firstIpv4 = requestConfig.firstIpv4, enableChunked = requestConfig.enableChunked, success = GenComponentsBuyOrderCancelButtonIndexSetupLambdaLambdaInlinedRequestClosure13x7x2x1x5(mergedUrl, genericTypeT, config, successMessage, interceptors, reject, onSuccess, onComplete, resolve), fail = GenComponentsBuyOrderCancelButtonIndexRequestFailHandler(mergedUrl, data, interceptors, reject, onFail, onComplete))
@@ -74,4 +65,25 @@
             getTask.invoke(requestTask)
         }
     }
+
+    // Strips refs and reactive proxies from a request body, so that it is sent the same way as its
+    // non-reactive counterpart.
+    private fun toPlainBody(body: Any?): Any? {
+        var value: Any? = body
+        // A ref is unwrapped first, so a ref that holds a reactive value is also handled by the
+        // next check.
+        if (isRef(value))  {
+            value = unref(value)
+        }
+        if (!isReactive(value))  {
+            return value
+        }
+        val raw: Any? = toRaw(value)
+        // Reactive objects are copied into a plain object before sending
+        if (raw is IUTSObject)  {
+            return UTSJSONObject.assign(UTSJSONObject(), raw)
+        }
+        // Lists, maps and other reactive values have no object form, so the raw value is the body.
+        return raw
+    }
 }
